Rows in the clock-in list register a tap target on the check-in button, but tapping it (or the row itself) does nothing beyond null checks. The hosting screen has no way to learn that the user wants to check in or open a habit. The provider should hand both kinds of tap, with the bound habit and its position, to an optional listener the screen can set. Check-in taps on a habit that has already reached today's target should be dropped by default, with a setting that lets them through. Existing construction and binding must stay unchanged.

Today the provider registers `tv_check_in` as a child click view in its constructor, so the adapter routes taps on that button to `onChildClick`. That method, like `onClick` for the whole row, only calls `Intrinsics.checkNotNullParameter` on `helper` and `view` and returns. The comments on both methods say so: no other action follows a click. The registration is half of a feature whose other half is missing. The row shows a progress ring, a finished or normal status icon and a subtitle like "已完成:1/3", which invites the user to tap check-in. Nothing tells the owning screen that this happened.

The provider cannot do the check-in itself. It only knows the bound `ClockInNodeModel`. Saving a clock-in, updating counts and refreshing the list belong to whoever owns the data, probably the fragment or activity that builds the adapter. So what is missing is a way to hand the tap outward. The natural shape is a small callback interface nested in the provider, with one method for a row tap and one for a check-in tap. Each receives the model and the adapter position that `onClick` and `onChildClick` already get.

There are other ways to get this, and I don't think they fit as well. The adapter-level child click listener of the base adapter could be used by the screen directly. But the provider is where the layout, the registered id and the meaning of "finished" live, and the provider's own `onChildClick` is the hook the node adapter calls. Forwarding from here keeps the decision about finished rows next to the code that draws the finished icon. A constructor argument for the listener would break the adapter, which builds the provider as `ClockInNodeProvider(expandHelper)` with one argument. A setter keeps that call exactly as it is, and leaving the listener null reproduces today's behaviour: the null checks run and nothing else happens.

The second half of the feature is deciding what a check-in tap means on a row that is already done. `convert` treats a row as finished when `getFinish_times() >= getClock_in_times()`, and it also treats a count above the target as finished. If check-in taps on such rows are forwarded blindly, every caller has to repeat that comparison to avoid overshooting the target. Dropping them by default matches what the row shows, since it displays `clock_in_statu_finish`. Some screens may deliberately allow extra check-ins, so a boolean setter lets them through, defaulting to false. The default only matters once a listener is set, so existing callers see no difference.

Both `convert` and `onChildClick` now need the same finished test. Writing the comparison twice invites drift, so I pull it into a private `isFinished(ClockInNodeModel)` and use it in both places. The existing comment above the branch in `convert` still describes the rule exactly, because the helper returns `model.getFinish_times() >= model.getClock_in_times()` unchanged. So the icon and subtitle for every row stay as they are.

In `onChildClick` the order matters. The two `Intrinsics` checks stay first, so a null `helper` or `view` still throws as before. After them the method returns early in three cases: no listener is set, the view id is not `R.id.tv_check_in`, or the data is not a `ClockInNodeModel`. Only the one id is registered, but checking it keeps the method correct if another child id is registered later. The `instanceof` guard replaces the unchecked cast that `convert` relies on. A stray node type reaching the click path should be ignored rather than crash. Then comes the finished test combined with the setting, and finally the call to `onCheckIn`.

`onClick` gets the simpler version. After the null checks, if a listener is set and the item is a `ClockInNodeModel`, it calls `onItemClick`. Finished rows are not filtered here. Opening a habit's details makes sense whatever its progress, and the setting is explicitly about check-ins.

Two examples. Take a habit with `clock_in_times` 3 and `finish_times` 1, and a listener set. Today a tap on `tv_check_in` at position 4 does nothing visible. With the change, `isFinished` returns false because 1 is less than 3, and the listener receives `onCheckIn(model, 4)`. Now take the same habit at `finish_times` 3. Today the tap again does nothing. With the change, `isFinished` returns true because 3 >= 3. With `allowCheckInAfterFinish` left false, the tap is dropped. After `setAllowCheckInAfterFinish(true)` it reaches `onCheckIn(model, 4)`. In both cases the row itself renders the same as now: the ring at 1/3 or 3/3, and the normal or finished icon.

The swipe setup is untouched. The consumer is still created once per wrapper, joins the shared `swipeConfig` group and reports to `ClockInSwipeConsumer`. That class takes the provider in its constructor and probably relies only on the provider instance, not on click handling, so adding members does not affect it. The public `swipeConfig` field keeps its name and type.

Comments have to follow the behaviour. The file header gains a sentence about handing taps to an optional listener and about finished rows dropping check-ins. The comments in `onClick` and `onChildClick` currently claim nothing follows the null checks, which becomes false, so I reword them. The new fields and the interface get short comments in the file's style: line comments for fields, brief javadoc on the interface.

Edge cases worth noting. `clock_in_times` of 0 with `finish_times` 0 counts as finished under the existing rule, so check-in taps on such a row are dropped by default. That is consistent with the finished icon the row already shows. The listener can be replaced or cleared with `null` at any time, and each tap reads the current field. The position passed on is whatever the adapter handed to the provider, so callers should look the model up by position only if they trust it. The model itself is passed for that reason.

A test should pin down four things. With no listener, both methods still throw on a null `helper` or `view` and otherwise have no effect. With a listener, an unfinished row's check-in tap calls `onCheckIn` once with the same model and position. A finished row's check-in tap is suppressed by default and forwarded after the setting is enabled. A row tap calls `onItemClick` regardless of progress. A case with `finish_times` above `clock_in_times`, such as 4 of 3, should confirm it is treated as finished, matching the icon choice in `convert`.

@@ -5,6 +5,8 @@
  * and builds a subtitle whose wording depends on completion and recurrence type. Once per row
  * wrapper, it also attaches a sliding swipe consumer that reports to ClockInSwipeConsumer and
  * joins the exclusive group passed to the constructor, so every row shares that one group.
+ * Taps on a row and on its check-in button are handed to an optional listener; a finished row
+ * drops check-in taps unless extra check-ins are allowed.
  */
 package app.clockin.adapter;
 
@@ -42,6 +44,32 @@
      * exclusive group of each row's consumer.
      */
     public SwipeConsumerExclusiveGroup swipeConfig;
+
+    /**
+     * Receives the taps this provider handles. Both calls carry the bound model and the adapter
+     * position of its row.
+     */
+    public interface OnClockInActionListener {
+        /** Called when the row itself is tapped. */
+        void onItemClick(ClockInNodeModel model, int position);
+
+        /** Called when the tv_check_in button of a row is tapped. */
+        void onCheckIn(ClockInNodeModel model, int position);
+    }
+
+    // Null until a listener is set; taps are then only checked and go nowhere.
+    private OnClockInActionListener actionListener;
+    // When false, check-in taps on a row that has reached its target are not forwarded.
+    private boolean allowCheckInAfterFinish = false;
+
+    public void setOnClockInActionListener(OnClockInActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public void setAllowCheckInAfterFinish(boolean allow) {
+        this.allowCheckInAfterFinish = allow;
+    }
+
     public ClockInNodeProvider(SwipeConsumerExclusiveGroup swipeConfig){
         this.swipeConfig =swipeConfig;
         // register the child views that receive click events
@@ -90,7 +118,7 @@
         StringBuilder builder = new StringBuilder();
         // A row counts as finished once finish_times reaches clock_in_times, and a value above the
         // target also lands here.
-        if (model.getFinish_times() >= model.getClock_in_times()) {
+        if (isFinished(model)) {
             imgStatu.setImageResource(R.drawable.clock_in_statu_finish);
 
             // Recurrence types 1, 2 and 3 each get their own text, and any other type leaves the
@@ -157,20 +185,40 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         BaseNode item = (BaseNode) data;
-        // Only the null checks run here: each one throws if helper or view is null, and no other
-        // action follows a row click.
+        // The null checks run first: each one throws if helper or view is null. A row click is
+        // then handed to the listener, if one is set.
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(view, "view");
+        if (actionListener != null && item instanceof ClockInNodeModel) {
+            actionListener.onItemClick((ClockInNodeModel) item, position);
+        }
     }
 
     @Override
     public void onChildClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // This is called for taps on tv_check_in, the child id registered in the constructor, and
-        // like onClick it only checks helper and view for null.
+        // This is called for taps on tv_check_in, the child id registered in the constructor. Like
+        // onClick it checks helper and view for null first, then forwards the tap to the listener.
         BaseNode item = (BaseNode) data;
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(view, "view");
-
+        if (actionListener == null || view.getId() != R.id.tv_check_in
+                || !(item instanceof ClockInNodeModel)) {
+            return;
+        }
+        ClockInNodeModel model = (ClockInNodeModel) item;
+        // A finished row ignores further check-ins unless extra ones are allowed.
+        if (isFinished(model) && !allowCheckInAfterFinish) {
+            return;
+        }
+        actionListener.onCheckIn(model, position);
+    }
+
+    /**
+     * A row counts as finished once finish_times reaches clock_in_times; a value above the
+     * target counts too.
+     */
+    private boolean isFinished(ClockInNodeModel model) {
+        return model.getFinish_times() >= model.getClock_in_times();
     }
 
 }
